The item model can tell whether an item has an old price and format that old price, but screens that want a sale badge ("-20%") have nothing to ask for it. Each one would have to parse the text price, compare it with the old price and round by itself. It would also have to handle items whose old price is not actually higher than the current one. The model should give the size of the price cut in whole percent and a ready "-N%" label. Both should come out empty or zero whenever there is no real reduction.

The model already has the two inputs a discount needs. `getOldPrice()` returns a nullable `Double`, and `hasOldPrice()` is just a null check on it. `getFormattedOldPrice()` turns it into a currency string, or an empty string without one. The current price comes from `getPrice()`, which by its contract is plain decimal text such as "1250" or "9.99". Nothing compares the two. A screen that wants a percentage badge has to parse the text price itself, guard against the empty case, and decide what a non-reduction means. The class comment says derived display values belong here, next to the formatted prices and dates, so the comparison belongs in the model too.

I want two public results. One is the reduction as an `int` percentage, for callers that need to compare or hide the badge. The other is the formatted "-N%" string, for callers that only call `setText`. A small `hasDiscount()` sits on top, in the same shape as `hasOldPrice()`. The formatted variant returns an empty string when there is nothing to show. That matches `getFormattedOldPrice()` and `getFormattedPrice()`, so adapters can treat all three the same way.

`hasOldPrice()` alone is not enough to decide whether to show a badge. An old price equal to or below the current price is not a discount. A negative or "+5%" badge would be misleading, so `getDiscountPercent()` returns 0 whenever the old price is missing, not positive, or not above the current price. An old price of 0 would also divide by zero, and the `oldPrice <= 0` check covers that. I round to the nearest whole percent with `Math.round`. A tiny cut can round down to 0, and the formatted method then gives an empty string instead of "-0%". `hasDiscount()` is defined as the percentage being above zero, so the flag and the label always agree.

Parsing the text price goes into a private static helper next to the other private helpers at the bottom. It returns null for an empty string and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinity. `parseDouble` accepts the words "NaN" and "Infinity", and letting either through would produce nonsense percentages. A price written with a comma, such as "9,99", fails to parse and yields no discount. That is safer than guessing the separator, and the contract says the text is plain decimal anyway. I do not reuse `CurrencyConstants.formatPrice` or anything currency-specific. A ratio does not depend on the currency, and both values are in the item's own currency.

For the label I use `String.format(Locale.getDefault(), "-%d%%", percent)`. `getFormattedDistanceToMe()` already formats with `Locale.getDefault()`, so digits follow the same locale. I considered overriding these in the subclasses, but that would duplicate the arithmetic. The old price is already reachable through the overridable `getOldPrice()`, which the API item probably overrides. The base class therefore works for every source. Items without an old price, probably all search-service items today, get 0 and an empty string.

Nothing existing changes. `getOldPrice()`, `hasOldPrice()`, `getFormattedOldPrice()` and `getFormattedPrice()` keep their code, and every current caller gets exactly what it got before. The only other touch is the class comment, which lists what is worked out here and should now mention discounts.

Some examples. With an old price of 100.0 and a price of "80", the model offers nothing today. Under the new lines, `getDiscountPercent()` gives 20, `getFormattedDiscount()` gives "-20%", and `hasDiscount()` is true. With an old price of 1250.0 and a price of "1250", `hasOldPrice()` is still true, but the discount is 0, the label is "" and `hasDiscount()` is false. With an old price of 1000.0 and a price of "998", the cut is 0.2 percent, which rounds to 0, so no badge appears. With an old price of 90.0 and a price of "120", the guard returns 0 rather than a negative number.

A test should pin down the guard cases: a null old price, an equal price, a higher current price, a zero old price, an empty price, an unparsable price, and "NaN". It should also cover rounding at the half-percent boundary, for example 1000.0 against "995", which rounds to 1. Last, it should check that `hasDiscount()` and an empty `getFormattedDiscount()` always agree.

@@ -24,8 +24,8 @@
 /**
  * An item for sale, whichever source it was read from (the API: ApiItem, or the search service:
  * AlgoliaItem). The subclasses map their own fields; everything the screens show that follows
- * from those fields (formatted prices and dates, picture hashes, the post URL, ownership) is
- * worked out here.
+ * from those fields (formatted prices, discounts and dates, picture hashes, the post URL,
+ * ownership) is worked out here.
  */
 public abstract class Item implements Serializable {
 
@@ -174,6 +174,35 @@
     public String getFormattedOldPrice() {
         Double oldPrice = getOldPrice();
         return oldPrice == null ? "" : CurrencyConstants.formatPrice(oldPrice.doubleValue(), getCurrency());
+    }
+
+    /**
+     * True when the item is cheaper than its old price by at least one whole percent.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * How much cheaper the item is than its old price, in whole percent rounded to nearest, for
+     * example 20 for an old price of 100 and a price of "80". 0 when there is no old price, the
+     * price is missing or not a number, or the price did not go down.
+     */
+    public int getDiscountPercent() {
+        Double oldPrice = getOldPrice();
+        Double price = parsePrice(getPrice());
+        if (oldPrice == null || price == null || oldPrice <= 0 || price >= oldPrice) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - price) / oldPrice * 100);
+    }
+
+    /**
+     * The discount as a tag, for example "-20%"; empty when there is no discount.
+     */
+    public String getFormattedDiscount() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? String.format(Locale.getDefault(), "-%d%%", percent) : "";
     }
 
     /**
@@ -348,6 +377,26 @@
         return field.toString();
     }
 
+    /**
+     * The plain decimal price text as a number; null when empty or not a finite number.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private static String formatRelativeTime(long timestampMillis) {
         if (timestampMillis <= 0) {
             return "";
